The computer level entry on the settings screen titles itself with the raw stored value of the level. The other list entries read like the choice the user made, but the level title shows whatever internal value the list keeps, which may be a bare code rather than a readable name. This happens both when the screen opens and after the user picks a new level. The title should show the same label the user sees in the level list. If the stored value has no matching entry, the title should fall back to the value as it is today.

Today the level title is built in two places. At startup it is the `strS_ComputerLevel` string, then " : ", then `prefComputerLevel.getValue()`. In the change listener it is the same string and separator followed by `o.toString()`. The comment above the startup line says so plainly: the stored value is used as it is, with no lookup of a display name. The list's entries and its entry values are probably different arrays for this preference. The values are likely short codes and the entries are the labels the dialog offers. So the title shows something the user never picked by that name.

The human color does not have this problem. A comment further down explains that its entries and entry values come from the same array, so its stored value already is the label. The level list has no such guarantee. `ListPreference` already knows how to map a value to its position through `findIndexOfValue`, and `getEntries()` gives the labels at those positions. Both belong to the class the file already uses, so no new import is needed.

I want one private helper, `updateComputerLevel(ListPreference, String)`. It follows the pattern of `updateSizeBoard` and `updateHumanColor`: it takes the preference and the value to show, and it sets the title. The startup code and the listener both call it, so the two paths cannot drift apart. The listener still receives the new value as `o`, because the preference holds the old value until the listener returns true. For that reason the helper must look up the value it is given, not `getValue()`. I prefer a helper over inlining the lookup twice, because the fallback logic would otherwise be duplicated.

Several edge cases need care. `findIndexOfValue` returns -1 when the value is null or not among the entry values. In that case the helper keeps the raw value, so the title reads exactly as it does today. Concatenating a null label still yields "null", just as concatenating a null `getValue()` does now. I also guard against `getEntries()` returning null, and against an index at or past the length of the entries array. That could happen if the two arrays in the resource differ in length. The separator stays " : ", the same as before, and the listener still returns true, so storing the value is unaffected.

Here is an example. Suppose the level list probably stores "2" with an entry label such as "Medium" at the same position. At startup the title now reads the level label, " : ", and "2". With the helper it reads the level label, " : ", and "Medium". When the user picks the entry whose value is "3", the listener currently writes "3". With the helper it writes that entry's label. If a stale stored value like "9" matches no entry, both the current and the new code show "9".

Nothing else about the screen changes. The enabling of the level choice by the computer checkbox stays where it is, as do the color remapping on player count changes and the ok entry. The stored value is untouched, because only the title is computed differently. The game probably reads the raw value from the shared preferences, so it keeps seeing the same data. The comment above the startup call becomes false and has to describe the label lookup instead. The class header comment also says each title shows its current value, so it should mention that the level shows its list label.

A test should open the settings screen with a known stored level and check that the level title ends with the entry label matching that value, not the value itself. It should then fire the change listener with another value and check that the title follows. A third case should store a value outside the entry values and check that the title falls back to that raw value. None of these cases should throw.

Callers are not affected. The main activity only starts the screen through an intent. The existing test only looks up the "ok" preference, which keeps its key and click behaviour. No public name, request code or preference key changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the game preference screen from a resource and keeps each entry's title showing its
- * current value, both when the screen opens and whenever the user changes it. Changing the player
+ * current value, both when the screen opens and whenever the user changes it; the computer level
+ * is shown by the label its list offers rather than by its stored value. Changing the player
  * count rewrites the colors offered to the human and replaces a stored color that the new count no
  * longer offers. Turning the computer off disables the level choice. Each change listener returns
  * true so the new value is stored. The ok entry closes the screen, and the options menu opens the
@@ -74,15 +75,16 @@
 
         // Niveau de l'ordinateur
         final ListPreference prefComputerLevel = (ListPreference)findPreference("computer_level");
-        // The title is the level label, " : " and the stored level value as it is, with no lookup
-        // of a display name.
-        prefComputerLevel.setTitle(getString(R.string.strS_ComputerLevel) + " : " + prefComputerLevel.getValue());
+        // The title is the level label, " : " and the list entry shown for the stored level value,
+        // or the value as it is when no entry matches it.
+        updateComputerLevel(prefComputerLevel, prefComputerLevel.getValue());
 
         if (prefComputerLevel != null) {
             prefComputerLevel.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
-                    prefComputerLevel.setTitle(getString(R.string.strS_ComputerLevel) + " : " + o.toString());
+                    // o is the new value; the preference still holds the old one at this point.
+                    updateComputerLevel(prefComputerLevel, o.toString());
                     return true;
                 }
             });
@@ -253,4 +255,18 @@
         prefSizeBoard.setTitle(getString(R.string.strS_SizeBoard) + " : " + sizeBoardNew);
     }
 
+    /**
+     * Titles the level choice with the entry label matching the given value, so the title reads
+     * like the choice picked in the list. A value that matches no entry (or a null one) is shown as
+     * it is, the way the title was built before.
+     */
+    private void updateComputerLevel(ListPreference prefComputerLevel, String level) {
+        String levelLabel = level;
+        int index = prefComputerLevel.findIndexOfValue(level);
+        CharSequence[] entries = prefComputerLevel.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+            levelLabel = entries[index].toString();
+        prefComputerLevel.setTitle(getString(R.string.strS_ComputerLevel) + " : " + levelLabel);
+    }
+
 }
